openCamera always returns the captured image as Base64 with line breaks every 76 characters. A caller that wants one unbroken string, or the raw bytes, has to strip or decode the result in JavaScript.

Let the openCamera options object carry an optional "imageEncoding" with the value "base64" (what callers get today), "base64NoWrap" (the same text without line breaks) or "arrayBuffer" (the raw bytes, received as an ArrayBuffer). Calls that omit it or pass null must behave as now. Any other value should fail with "invalidImageEncoding" without opening the camera or disturbing a capture that is still pending.

Today onActivityResult has a single way to deliver a capture: it reads the "img" byte array, passes it to Base64.encodeToString with Base64.DEFAULT, and hands the string to the stored callback. On Android that flag breaks the output into lines of 76 characters and ends the last line with a newline as well. The caller has no say in this, because the only value that openCamera reads from its options object is the "passive" boolean, which goes to the capture activity as an extra.

That is awkward for two common uses. Code that puts the image into a JSON body or a data URI usually wants one unbroken string, so it has to remove the newlines first. Code that uploads the image as binary has to decode the text back into bytes in JavaScript, although the plugin held exactly those bytes a moment earlier. Both steps are wasted work on what may be a large string.

The options object is the natural place for the choice, since "passive" already travels there and the choice belongs to one capture. The alternative that the code suggests is to switch Base64.DEFAULT to Base64.NO_WRAP for everyone. I reject that because it changes the text that existing callers receive, and it does nothing for those who want bytes. A separate action for each encoding would repeat the whole launch path for a difference that only matters when the result arrives.

I settle on three values: "base64", "base64NoWrap" and "arrayBuffer". The first keeps the present Base64.DEFAULT call, the second uses Base64.NO_WRAP, and the third passes the byte array to the overload of CallbackContext.success that accepts one, which Cordova delivers to JavaScript as an ArrayBuffer. I leave out a ready-made data URI because it needs a MIME type, and nothing in these lines says what image format the "img" bytes hold.

The choice is made in execute but used in onActivityResult, so it has to be stored between the two. It must always belong to the same call as the stored callback, otherwise one caller could receive its image in the encoding that another caller asked for. For that reason I assign the imageEncoding field directly after this.callbackContext and before startActivityForResult. When a later openCamera replaces the callback, it replaces the encoding in the same step, and a call that names no encoding resets the field to "base64".

An unsupported value should fail early. If it surfaced only in onActivityResult, the user would have completed a face capture for nothing, and silently falling back to "base64" would hide a typing mistake. So execute checks the value while it reads the options, answers with "invalidImageEncoding" and returns true, since the action itself is recognised. This happens before the callback is stored, so an earlier capture that is still pending keeps both its callback and its encoding.

Absent and null values need some care. JSON.stringify drops an undefined member but keeps a null one, and a JavaScript wrapper may well forward null for an option that its user left out. JSONObject.isNull is true in both cases, so I only call getString when it is false, and the default stands otherwise. The comparison is case-sensitive, so "Base64" is refused. I read the new member after "passive", so a call without "passive" still fails on that getBoolean first, as it does today.

Take a capture whose "img" array holds 100 bytes. Its Base64 form has 136 characters. Under the present lines the caller receives 138 characters: 76, a newline, the remaining 60 and a final newline. Under the new lines a call with only "passive" set receives the same 138 characters, "base64NoWrap" yields the 136 characters with no newline, and "arrayBuffer" yields a buffer of 100 bytes. A call with "imageEncoding" set to "hex" opens the camera today because the member is ignored, whereas it will get "invalidImageEncoding" and no camera.

Delivery has to stay inside the existing try block, because the OutOfMemoryError catch there covers the encoding of large images. Cordova probably encodes the byte array itself in order to carry it over its bridge, so "arrayBuffer" can run out of memory as well and should reach the same handler. The three variants go into a small private function called from that spot, which leaves the condition on requestCode and resultCode untouched. Two comments describe the result as always Base64, and both need new wording.

Tests should pin the default first: with the member absent and with it null, the string must equal the Base64.DEFAULT output exactly. Each of the other two values needs a case that compares content and not only length. One more case should start a valid capture, issue a second openCamera with an unsupported value, and check that the second caller gets the error, that no second activity starts, and that the first caller still receives its image in the encoding it chose. The options object must sit at index ZERO_VALUE of args in all of them, since that is where execute looks.

@@ -2,7 +2,8 @@
  * Cordova plugin that opens FaceDetectionActivity for a face capture and reports the outcome to
  * the JavaScript caller. execute stores the caller's callback for openCamera and starts the
  * activity with request code FACE_RESULT. onActivityResult later answers that stored callback with
- * the Base64 image or an error name. cancelBiometry notifies the pending caller and clears the
+ * the image, in the encoding that the openCamera call asked for (line-wrapped Base64 unless it
+ * named another), or with an error name. cancelBiometry notifies the pending caller and clears the
  * stored callback. Only one callback is kept, so a new openCamera replaces any earlier pending
  * one.
  */
@@ -19,6 +20,8 @@
 
 class FaceBiometry : CordovaPlugin() {
     private var callbackContext: CallbackContext? = null
+    // Belongs to the openCamera call that owns callbackContext, and is replaced together with it.
+    private var imageEncoding = ENCODING_BASE64
     private lateinit var appCtx: Context
 
     @Throws(JSONException::class)
@@ -28,18 +31,30 @@
             appCtx = cordova.activity.applicationContext
             if (action == OPEN_CAMERA) {
                 lateinit var registryIntent: Intent
+                var requestedEncoding = ENCODING_BASE64
                 if (args.length() > 0) {
                     // The liveness flag comes from the "passive" boolean of the object at index
                     // ZERO_VALUE in args.
                     val params = args.getJSONObject(ZERO_VALUE)
                     registryIntent = Intent(appCtx, FaceDetectionActivity::class.java)
                     registryIntent.putExtra(PARAM_IS_LIVENESS, params.getBoolean("passive"))
+                    // The same object may name an image encoding; a missing or null one keeps the
+                    // default.
+                    if (!params.isNull(PARAM_IMAGE_ENCODING)) {
+                        requestedEncoding = params.getString(PARAM_IMAGE_ENCODING)
+                    }
+                    if (requestedEncoding !in IMAGE_ENCODINGS) {
+                        // Refused before anything is stored, so a pending capture is unaffected.
+                        callbackContext.error(RESULT_ERROR_ENCODING)
+                        return true
+                    }
                     // If FaceDetectionActivity is already in the task, the activities above it are
                     // cleared rather than another copy being stacked on top.
                     registryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 // Stored before launch so that onActivityResult can reply to this caller.
                 this.callbackContext = callbackContext
+                imageEncoding = requestedEncoding
                 cordova.startActivityForResult(this, registryIntent, FACE_RESULT)
             } else if (action == NOTIFICATION_CODE_CANCEL_BIOMETRY) {
                 if (this.callbackContext != null)
@@ -66,10 +81,10 @@
         // A null intent becomes an empty one, so the extra lookups below return their defaults.
         val data = intent ?: Intent()
         // Any result code other than NO_RESULT (0) counts as a capture, and the "img" byte array
-        // is sent Base64-encoded.
+        // is sent in the encoding that the caller requested.
         if (requestCode == FACE_RESULT && resultCode != RESULT_NO_RESULT) {
             try {
-                callbackContext?.success(Base64.encodeToString(data.getByteArrayExtra("img"), Base64.DEFAULT))
+                sendImage(data.getByteArrayExtra("img"))
             } catch (outOfMemoryError: OutOfMemoryError) {
                 outOfMemoryError.printStackTrace()
                 // Encoding a large image can exhaust memory, and that case is reported as
@@ -94,7 +109,36 @@
         }
     }
 
+    /**
+     * Answers the stored openCamera callback with the captured image, encoded as imageEncoding says.
+     */
+    private fun sendImage(image: ByteArray?) {
+        when (imageEncoding) {
+            ENCODING_ARRAY_BUFFER -> callbackContext?.success(image)
+            ENCODING_BASE64_NO_WRAP ->
+                callbackContext?.success(Base64.encodeToString(image, Base64.NO_WRAP))
+            else -> callbackContext?.success(Base64.encodeToString(image, Base64.DEFAULT))
+        }
+    }
+
     companion object {
+
+        // Optional member of the openCamera options object, holding one of IMAGE_ENCODINGS.
+        private const val PARAM_IMAGE_ENCODING = "imageEncoding"
+
+        // Base64 text with line breaks, used when the caller names no encoding.
+        private const val ENCODING_BASE64 = "base64"
+
+        // Base64 text on a single line.
+        private const val ENCODING_BASE64_NO_WRAP = "base64NoWrap"
+
+        // The raw bytes, which Cordova delivers to JavaScript as an ArrayBuffer.
+        private const val ENCODING_ARRAY_BUFFER = "arrayBuffer"
+
+        private val IMAGE_ENCODINGS =
+            setOf(ENCODING_BASE64, ENCODING_BASE64_NO_WRAP, ENCODING_ARRAY_BUFFER)
+
+        private const val RESULT_ERROR_ENCODING = "invalidImageEncoding"
 
         private const val FACE_RESULT = 2
 
